On the study menu, tapping 在线计时 switches the button to 结束计时 right away, but timing only begins once the timer's slide-in animation finishes. A tap in that window starts the animation again instead of stopping anything. Leaving or rotating the screen before the animation ends means timing never starts, even though the button said it had. The label is also never set back when timing is not running, so it can stay on 结束计时. Button label, tap behaviour and real timing state should always agree, including while a start is still pending.

The online button decides what to do from `OnlineQuestionService.isInOnlineQuestion()` alone. `beginOnlineQuestion` sets the label to "结束计时" immediately and calls `showOnlineTimer`. That method attaches an animation to the timer view, and only its `onAnimationEnd` callback calls `OnlineQuestionService.enterOnlineQuestion()`. So there is a window, as long as the animation runs, in which the button already reads "end timing" while the service still reports that no timing is running.

Three things go wrong in that window. The first is a second tap. The label invites the user to end timing. The click handler sees `isInOnlineQuestion()` as false and calls `beginOnlineQuestion` again, which replaces the animation and restarts the slide-in. The user asked to stop and gets a restarted start. When the replacing animation ends, timed mode begins anyway. Nothing in the current code lets a start be withdrawn.

The second is the activity going away before the animation completes. Pressing back, the home button's `backToMainActivity`, or a rotation all destroy this screen. `onAnimationEnd` is delivered during drawing, so once the view is detached it probably never fires. The user saw "结束计时", but `enterOnlineQuestion` is never called and no study time is counted. After a rotation the recreated screen shows no timer at all.

The third is that `updateUseTime` only touches the label inside timed mode. Outside it, nothing ever puts the label back to "在线计时". Any path that leaves the label out of step with the service stays out of step for good. The ticking handler calls `updateUseTime` every second, so it is the natural place to keep the label honest, but today it does nothing there.

The fix needs one piece of state the file does not have: whether a start is pending. I hold the animation created in `showOnlineTimer` in a field, `onlineTimerAnim`, and treat non-null as "start requested, timed mode not yet entered". I prefer the animation object over a boolean because it also identifies which animation may complete the start. `onAnimationEnd` enters timed mode only if the animation that ended is still the one in the field, and clears the field when it does. A cancelled or superseded animation then cannot start timing behind the user's back. I use the listener's own `animation` parameter for the comparison, so the local `translate` does not need to become final for the anonymous class. The field is set before the listener is attached, so the comparison always has the right value.

The click handler gets a new first branch. If a start is pending, the tap withdraws it. It clears the field and cancels the animation. `Animation.cancel()` fires the end listener, but the identity check now turns that into a no-op. Then it clears the animation from the view, hides the timer the way `beginOnlineQuestion` had hidden it, and sets the label back to "在线计时". The existing branches follow unchanged: in timed mode the tap ends timing and opens the upload screen, otherwise it begins. A withdrawn start does not open the upload screen, because no time was recorded. I put this in a private method beside `endOnlineQuestion` and leave the public `beginOnlineQuestion`, `endOnlineQuestion` and `showOnlineTimer`, and the package-private `updateUseTime`, as they are in name and signature.

One alternative is to disable the button for the length of the animation. That hides the first symptom but does nothing for destruction mid-animation or the stale label, and it makes the start feel unresponsive. Another is to call `enterOnlineQuestion` at once and keep the animation purely cosmetic. That changes when the session's begin time is taken. It would also fill the "00:00" placeholder with real ticks during the slide-in, which the existing comment on `showOnlineTimer` describes as intended behaviour. Tracking the pending start keeps today's timing semantics and only closes the gaps.

For destruction, `onDestroy` checks the field after `t.cancel()`. If a start is still pending, it clears the field and calls `OnlineQuestionService.enterOnlineQuestion()` directly. The user's last visible instruction was "start", and the label already promised it, so completing the start is the outcome that matches what they saw. With rotation, the recreated instance's first `updateUseTime` call in `onCreate` then finds timed mode and shows the elapsed time right away. Clearing the field first means a late `onAnimationEnd`, if one did arrive, would not call `enterOnlineQuestion` a second time.

`updateUseTime` gets an else branch. When the service is not in timed mode and no start is pending, it sets the label to "在线计时". The pending check matters: without it, the one-second tick would flip the label back to "在线计时" in the middle of the start animation and recreate the mismatch in the other direction. The timer view's visibility is left alone in that branch, so the existing behaviour of `endOnlineQuestion`, which keeps the last value on screen, stays as it is. I rewrite that method's doc comment, because "does nothing outside timed mode" would no longer be true, and extend the comment on `showOnlineTimer` to say that a cancelled or replaced animation enters nothing.

Take a concrete case. The user taps 在线计时 and taps again halfway through the slide-in. Today the second tap calls `beginOnlineQuestion` again: the label stays "结束计时", the animation restarts, and timed mode begins when the second animation ends. With the change, the second tap finds `onlineTimerAnim` set and withdraws the start. The label reads "在线计时", the timer is hidden, and `enterOnlineQuestion` is never called. Second case: the user taps start and rotates the device before the animation ends. Today the session never begins and the new screen shows no timer. With the change, `onDestroy` enters timed mode, and the new instance shows the elapsed time and the "结束计时" label from its first update.

A few edge cases I checked. A tick during the pending window leaves the label alone. A tick after a withdrawn start sets "在线计时", which is already shown. A tap after the animation has ended falls through to the unchanged end-timing path. The `(int) elapsedTime / 1000` cast is a separate matter and stays as documented.

Tests should pin down four things. A second tap during the start animation must not call `enterOnlineQuestion` and must leave the label at "在线计时". Destroying the activity while a start is pending must leave `OnlineQuestionService.isInOnlineQuestion()` true. A normal, uninterrupted start must still enter timed mode exactly once when the animation ends. And the tick must rewrite the label only when the service is idle and nothing is pending.

@@ -53,6 +53,10 @@
     private TextView studyRecord;
     private Timer t;
 
+    // Animation of a start that the user asked for but that has not yet entered timed mode; null
+    // when no start is pending.
+    private Animation onlineTimerAnim;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -123,9 +127,13 @@
         online = (Button) findViewById(R.id.online);
         online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same button both starts and stops timing; OnlineQuestionService's state
-                // decides which, not the button text.
-                if (OnlineQuestionService.isInOnlineQuestion()) {
+                // The same button starts, withdraws or stops timing; a pending start and
+                // OnlineQuestionService's state decide which, not the button text.
+                if (onlineTimerAnim != null) {
+                    // Tapped again while the start animation still runs: timed mode has not begun,
+                    // so the tap withdraws the start instead of starting it a second time.
+                    cancelOnlineQuestion();
+                } else if (OnlineQuestionService.isInOnlineQuestion()) {
                     endOnlineQuestion();
                     // Ending a timed session goes straight on to the upload screen.
                     startActivity(new Intent(ExamSelectActivity.this, UploadStudyActivity.class));
@@ -154,6 +162,12 @@
 
         // Stops further ticks, so no new messages reach the handler after the activity is gone.
         t.cancel();
+        // A start whose animation has not finished would never reach onAnimationEnd once the view
+        // is gone, so the timed mode the user asked for is entered here instead.
+        if (onlineTimerAnim != null) {
+            onlineTimerAnim = null;
+            OnlineQuestionService.enterOnlineQuestion();
+        }
         mgr.closeDB();
     }
 
@@ -191,11 +205,13 @@
 
     /**
      * Timed mode is entered only when the animation ends, so during the animation updateUseTime
-     * skips its work and the "00:00" text set at its start stays on screen.
+     * skips its work and the "00:00" text set at its start stays on screen. An animation that was
+     * cancelled or replaced in the meantime no longer matches onlineTimerAnim and enters nothing.
      */
     public void showOnlineTimer() {
         timer.setVisibility(View.VISIBLE);
         Animation translate = AnimationUtils.loadAnimation(this, R.anim.online_timer_anim);
+        onlineTimerAnim = translate;
         translate.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 timer.setText("培训时间：00:00");
@@ -205,6 +221,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (onlineTimerAnim != animation) {
+                    return;
+                }
+                onlineTimerAnim = null;
                 OnlineQuestionService.enterOnlineQuestion();
             }
         });
@@ -212,8 +232,9 @@
     }
 
     /**
-     * Does nothing outside timed mode; inside it, it also resets the button label each tick so the
-     * label stays right when the screen is reopened mid-session.
+     * Inside timed mode it redraws the elapsed time and resets the button label each tick so the
+     * label stays right when the screen is reopened mid-session. Outside timed mode, and with no
+     * start pending, it only puts the label back to "在线计时".
      */
     void updateUseTime() {
         if (OnlineQuestionService.isInOnlineQuestion()) {
@@ -225,6 +246,8 @@
             String info = Utils.getFormatTime("培训时间：", useTime);
             timer.setText(info);
             online.setText("结束计时");
+        } else if (onlineTimerAnim == null) {
+            online.setText("在线计时");
         }
     }
 
@@ -246,4 +269,18 @@
         online.setText("在线计时");
         OnlineQuestionService.exitOnlineQuestion();
     }
+
+    /**
+     * Withdraws a start whose animation has not finished yet. Timed mode was never entered, so
+     * nothing is exited or uploaded; the screen simply returns to its idle state.
+     */
+    private void cancelOnlineQuestion() {
+        Animation pending = onlineTimerAnim;
+        // Cleared first: cancel() fires onAnimationEnd, which must no longer enter timed mode.
+        onlineTimerAnim = null;
+        pending.cancel();
+        timer.clearAnimation();
+        timer.setVisibility(View.GONE);
+        online.setText("在线计时");
+    }
 }
